The tag list adapter hides the data it shows. getItem always answers null and getItemId always 0, so anything working from the list has to reach back into the activity's tag list by position. A row whose entry is null keeps whatever name and count its recycled view showed before, so a stale tag appears in the wrong place, and that blank position can still be clicked. I want the adapter to hand out the tag at each position, with the position as its id. Positions without a tag should show an empty row and not be clickable.

Right now the adapter is a thin view over activity.tags. getCount reports the list size, or 0 when the list is null. getItem returns null for every position and getItemId returns 0. The class comment states the consequence outright: callers must read activity.tags by position. The adapter already knows how to turn a position into a CloudTag, because getView casts activity.tags.get(position) itself. It just keeps that to itself, so the usual ListView paths that go through the adapter, such as getItemAtPosition or the id passed to a click listener, get nothing useful.

The second weakness sits in getView. Rows are recycled, and the comment there admits it: a null tag leaves the recycled row showing its previous name and count. Say the list holds a tag named "java" at position 0 and null at position 1. If the row that drew position 0 is reused for position 1, it still shows "java" and its count. So the screen shows a tag that is not at that position. Nothing marks the position as empty either, so it can still be clicked. The click handler probably reads activity.tags by position and would then find null.

The fix belongs in this adapter, because it owns the mapping from position to row. I am adding one package-private lookup, getCloudTag(position). It returns the CloudTag at that position, or null when activity.tags is null, the position is outside 0 to size minus 1, or the entry itself is null. getItem returns that lookup. getItemId returns the position. getView and the new isEnabled both go through the same lookup, so all three always agree on what is at a position. In the example, getItem(0) now gives the "java" tag instead of null, and getItemId(1) gives 1 instead of 0.

I considered keeping getItem null and only fixing the stale row. That leaves the awkward contract in place, and the class comment would still push every caller into activity.tags. The callers only build the adapter and compare getCount against the last visible position for paging. Neither relies on getItem being null, so returning the real tag is compatible. getCount is untouched, so the paging check in the activity sees exactly the numbers it sees today.

For empty positions, isEnabled returns false when getCloudTag finds nothing, and areAllItemsEnabled returns false. ListView only asks isEnabled per position when areAllItemsEnabled says not every item is enabled, so both overrides are needed. The change a caller can notice is that a position holding null stops producing clicks and cannot be selected. Every position holding a tag behaves as before.

In getView the null case now blanks both text views with an empty string instead of skipping them. In the example, position 1 on a recycled row now shows an empty name and an empty count. Previously it showed "java". The non-null branch still calls setText with tag.name and tag.count exactly as before. That keeps whatever overload those fields select today, and the displayed text for real tags does not change.

While in getView I am also replacing the two keyed setTag calls with a small RowHolder. It holds the two TextViews, is built once when the row is inflated, and is stored as the row's plain tag. Today the row is bound through two getTag(id) lookups and two casts on every bind. A holder gives typed fields and keeps the lookup of R.id.name and R.id.Value in one place. Only this adapter creates these rows, so the plain tag is not claimed by anything else. The comment about storing views as tags has to be reworded so it describes the holder. The inflation call itself stays as it is.

There is a side effect in edge cases. getView used to call activity.tags.get(position) directly. That throws if the position is out of range or the list is null, although getCount returning 0 for a null list should keep ListView from asking. If the list shrinks between a count and a draw, the lookup now yields null and the row is drawn blank instead of throwing. That is a softer failure. It still leaves the real fix, notifying the adapter after the list changes, to the activity.

A test should pin down several things. getItem returns the same CloudTag instance as activity.tags.get(position) for in-range positions. It returns null for negative positions, for the size itself, and when tags is null. getItemId(n) equals n. isEnabled is true for a tag and false for a null entry, and areAllItemsEnabled is false. The most valuable check is recycling: bind a row to a tag, then pass that same view back for a null position, and assert both text views are empty afterwards. getCount should still be 0 with a null list and the list size otherwise.

The class comment, the getItem and getItemId documentation, and the null-tag comment in getView all describe the old behaviour. Each one becomes false with this change, so each is rewritten to match.

@@ -9,8 +9,9 @@
 import pirate.reader.shupeng.model.CloudTag;
 
 /**
- * List of CloudTag entries read live from activity.tags. getItem always returns null and getItemId
- * 0, so callers must read activity.tags by position.
+ * List of CloudTag entries read live from activity.tags. getItem returns the CloudTag at a position
+ * (null when there is none) and getItemId the position itself. Positions without a tag are shown
+ * blank and are not enabled.
  */
 final class TagListAdapter extends BaseAdapter {
 
@@ -32,24 +33,62 @@
 	 *
 	 * @param position Position of the item whose data we want within the adapter's
 	 *                 data set.
-	 * @return Always null.
+	 * @return The CloudTag at position, or null when there is none.
 	 */
 	@Override
 	public final Object getItem(int position) {
 
-		return null;
+		return getCloudTag(position);
+	}
+
+	/**
+	 * The tag at position in activity.tags.
+	 *
+	 * @param position The position of the item within the adapter's data set.
+	 * @return The CloudTag, or null when the list is missing, the position is out of range or the
+	 * entry itself is null.
+	 */
+	final CloudTag getCloudTag(int position) {
+
+		if (activity.tags == null || position < 0 || position >= activity.tags.size()) {
+			return null;
+		}
+		return (CloudTag) activity.tags.get(position);
 	}
 
 	/**
 	 * Get the row id associated with the specified position in the list.
 	 *
 	 * @param position The position of the item within the adapter's data set whose row id we want.
-	 * @return Always 0.
+	 * @return The position itself.
 	 */
 	@Override
 	public final long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Only positions holding a tag can be clicked or selected.
+	 *
+	 * @param position The position of the item within the adapter's data set.
+	 * @return true if a CloudTag is at position.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+
+		return getCloudTag(position) != null;
+	}
+
+	/**
+	 * Not every position is guaranteed to hold a tag, so each one is checked with isEnabled.
+	 *
+	 * @return Always false.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+
+		return false;
 	}
 
 	/**
@@ -71,18 +110,22 @@
 
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(R.layout.taglist_item, null);
-			// Both text views are stored as tags under their own ids, so a recycled row is rebound
-			// without findViewById.
-			convertView.setTag(R.id.name, convertView.findViewById(R.id.name));
-			convertView.setTag(R.id.Value, convertView.findViewById(R.id.Value));
+			// Both text views are kept in a holder set as the row's tag, so a recycled row is
+			// rebound without findViewById.
+			convertView.setTag(new RowHolder(convertView));
 		}
 
-		CloudTag tag = (CloudTag) activity.tags.get(position);
-		// A null tag leaves the recycled row showing its previous name and count.
+		RowHolder holder = (RowHolder) convertView.getTag();
+		CloudTag tag = getCloudTag(position);
+		// A null tag blanks the row, so a recycled row never shows the previous tag's name and count.
 		if (tag != null) {
 
-			((TextView) convertView.getTag(R.id.name)).setText(tag.name);
-			((TextView) convertView.getTag(R.id.Value)).setText(tag.count);
+			holder.name.setText(tag.name);
+			holder.value.setText(tag.count);
+		} else {
+
+			holder.name.setText("");
+			holder.value.setText("");
 		}
 		return convertView;
 	}
@@ -92,4 +135,19 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * The two text views of one taglist_item row, looked up once when the row is inflated.
+	 */
+	static final class RowHolder {
+
+		final TextView name;
+		final TextView value;
+
+		RowHolder(View row) {
+
+			name = (TextView) row.findViewById(R.id.name);
+			value = (TextView) row.findViewById(R.id.Value);
+		}
+	}
 }
